Rotating the device, or any other change that recreates the membership screen, makes it forget the profile it already has. For a weixin login the whole token check, user-info and avatar chain runs again. Meanwhile the nickname is blank and buying is not possible, and the notice dialog pops up a second time. A qq login rereads the Intent and also shows the notice again. A recreated screen should come back straight away with the same nickname, profile and avatar. The login chain and the notice dialog should not repeat, and the membership status should still be checked as it is today.

Today onCreate treats every call as a fresh launch. It reads `loginBy` from the Intent. For "weixin" it copies `openId`, `accessToken`, `refreshToken` and `scope` out of the extras and sends the sns/auth request, whose reply arrives as message 2. For "qq" it takes the profile extras, calls `setUserInfo` directly and fetches `figureurl_2` as message 5. `savedInstanceState` goes only to `super.onCreate`, and nothing about the user is written into it.

So a configuration change throws the finished login away. Rotation, a dark-mode switch or a language change all destroy and recreate the activity. For a weixin user the recreated screen starts at the auth request again, using the token from the Intent. If a refresh happened during the first run, the refreshed tokens are probably overwritten by that re-read, so a second refresh round may follow before the user-info request. Until message 4 arrives, `unionid` and `nickname` are empty and the nickname view stays blank. The notice block has no condition other than a non-empty setting, so the dialog shows a second time.

What I want is for a recreated screen to bring back what it already knew. That means the six profile values `setUserInfo` receives, plus the address the avatar came from. The screen should redraw the nickname at once and fetch only the picture again. Membership must still be asked through VipService, exactly as on a first open.

The natural home for this is `onSaveInstanceState` and the `Bundle` onCreate already receives. The file does suggest other stores. The tokens are static fields, and MyWxHandler writes refreshed tokens into the "AntistressVip" preferences. Static profile fields would outlive the activity instance and leak one login into the next screen. They also rest on the process staying alive. Writing the profile into "AntistressVip" would add data to a file that other login code reads, and it would survive a logout. The instance-state bundle is scoped to exactly this screen and is cleared when the user leaves it for good.

I save the avatar address, not the bitmap. A decoded avatar can be large, and the saved-state bundle travels through a binder transaction with a size limit. The address is a short string. Refetching it through `NetworkUtil.getImage(wxHandler, avatarUrl, 5)` reuses message 5, which already copes with missing or undecodable bytes by leaving the image view alone. If the address is null or empty, I skip the request, and the view keeps whatever the layout gives it.

To have an address to save, the activity needs a field for it, `avatarUrl`. On the qq path it is simply `figureurl_2`, assigned just before the image request. On the weixin path the address is the local `headimgurl` inside case 4 of the static handler. I assign it inside the posted runnable, right before `setUserInfo`, under the same check that the activity still exists and is not finishing. That way the address and the profile land together, and only on a live screen. `headimgurl` is assigned once, so the anonymous class can capture it like the other locals there. The comment above that runnable has to mention the address too.

On restore I call `setUserInfo` again with the saved values rather than filling the fields by hand. Its doc says it records the login source and then asks VipService. Going through it keeps a single route, so the member label still reflects what the server says now and not a stale snapshot. That doc comment also claims the method is called either from onCreate's qq branch or from message 4. I extend it to name the restore path as well. The file header gets a short clause saying a recreated screen reuses its saved profile instead of starting a login path.

I write the state only when `unionid` is non-null, which is the point where `setUserInfo` has run. If the screen is recreated while the chain is still running, nothing is saved. The restore helper then returns false and onCreate falls through to the existing weixin or qq branch, exactly as today. `loginBy` is read from the Intent before the restore check. The system hands the same Intent to a recreated activity, so `setUserInfo` still records the right source without saving `loginBy` separately. Restoring also skips the weixin branch, so the static tokens are not overwritten from the Intent on that path.

The notice dialog now opens only when `savedInstanceState` is null. A recreation is not the user opening the screen again. Showing the same notice after every rotation is noise, and its comment changes to say so. The price, strike line and label-for-advanced-app code around it still run on every onCreate, because they read settings rather than user state.

Some saved values can be null. A qq Intent without a "city" extra gives null today, so `setUserInfo` already receives nulls. Restoring passes the same nulls back through `Bundle.getString`, and nothing new can throw. Logging out finishes the screen, so no state is kept for a later open.

Take a weixin user whose login has completed, who then rotates the phone. Under the present lines, the new instance sends the auth request with the Intent's token. Then it sends either a refresh followed by user info, or user info directly, and then the avatar: at least three requests. The nickname stays blank until the user-info reply, and the notice dialog opens again if the setting is non-empty. Under the new lines, onCreate finds the saved `unionid` and calls `setUserInfo` at once. The nickname text is back before the first frame, and VipService is asked once. A single image request goes to the saved address, and no dialog appears.

For a qq user the network side barely changes. The profile came from the Intent anyway and only the avatar was fetched. After the change, the same values come from the bundle instead, the avatar is fetched from the saved `figureurl_2`, and the notice no longer repeats.

The new code is three constants-and-field additions, the save and restore methods placed before `onActivityResult`, the restore check in front of the weixin branch, the `avatarUrl` assignment on the qq branch and in case 4, and the four comment fixes. I leave `onActivityResult`, the price handling and VipService untouched. `wxHandler` is replaced in onCreate before the restore runs, so the image reply goes to the handler that knows the new activity.

A test, probably with Robolectric, should cover four cases. First, drive a qq launch, recreate the activity, and check that the nickname text equals the Intent's nickname. The notice should be shown only once, and `getImage` should be asked for the same address. Second, recreate before `setUserInfo` has run, and confirm the bundle holds no profile keys and the weixin auth request is sent again. Third, for a weixin launch completed through a faked message 4, recreate and confirm that no further `sendWxAPI` call happens. Fourth, check that a null or empty avatar address leads to no image request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership screen: avatar, nickname, member status, the membership price, and buttons
  * to buy membership or log out. onCreate reads the price and notice settings, then starts one of
- * two login paths from the launching Intent. For "weixin", MyWxHandler chains HTTP steps: a token
+ * two login paths from the launching Intent, unless the screen is recreated with a profile it
+ * already knew, which is then reused. For "weixin", MyWxHandler chains HTTP steps: a token
  * check, an optional token refresh, the user info, then the avatar. For "qq", the Intent's profile
  * is used directly and only the avatar is fetched. Both paths end in setUserInfo, which records
  * the login and asks VipService whether the unionid is a member. Buying goes through
@@ -47,6 +48,18 @@
     public static final String TAG = "VipInfoActivity";
 
     /**
+     * Keys under which the profile is kept across a recreation of the screen, for example after a
+     * rotation, so that the login chain does not run again.
+     */
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
      * Static so that MyWxHandler, a static nested class, can hand it to NetworkUtil for follow-up
      * requests; each onCreate replaces it with a handler for the new activity.
      */
@@ -73,6 +86,11 @@
      * Price as text, shown with a ¥ prefix and passed unchanged as the fee to the payment screen.
      */
     private String payAmount;
+    /**
+     * Address the avatar was fetched from, kept so that a recreated screen can fetch it again
+     * instead of repeating the whole login.
+     */
+    private String avatarUrl;
 
     private ImageView head_img;
     private TextView tv_nickname;
@@ -178,9 +196,10 @@
             orig_price_line.setVisibility(View.VISIBLE);
         }
 
-        // A non-empty notice setting pops up a NoticeDialog every time the screen opens.
+        // A non-empty notice setting pops up a NoticeDialog when the screen opens; a recreation
+        // with saved state, such as after a rotation, does not show it again.
         String notice = YHUtils.getReserveStringValue(this, "notice");
-        if(!TextUtils.isEmpty(notice)){
+        if(savedInstanceState == null && !TextUtils.isEmpty(notice)){
             new NoticeDialog(this, notice).show();
         }
 
@@ -195,6 +214,11 @@
 
         Intent intent = getIntent();
         loginBy = intent.getStringExtra("loginBy");
+        // A recreated screen that already knew the profile reuses it: setUserInfo runs again with
+        // the saved values, which still asks VipService, and only the avatar is fetched again.
+        if(restoreUserInfo(savedInstanceState)){
+            return;
+        }
         // Weixin path: the tokens are kept in the static fields and the access token is validated
         // first; the reply reaches MyWxHandler as message 2.
         if("weixin".equals(loginBy)){
@@ -211,8 +235,53 @@
             String city = intent.getStringExtra("city");
             String figureurl_2 = intent.getStringExtra("figureurl_2");
             setUserInfo(tencentUnionid,tencentNickname,gender,"中国",province,city);
+            avatarUrl = figureurl_2;
             NetworkUtil.getImage(wxHandler, figureurl_2, 5);
         }
+    }
+
+    /**
+     * Keeps the profile once setUserInfo has filled it, so that a recreated screen can show it
+     * again without repeating the login. Nothing is kept while the login is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(unionid == null){
+            return;
+        }
+        outState.putString(STATE_UNIONID, unionid);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Puts back a profile kept by onSaveInstanceState and fetches its avatar again. Returns false
+     * when there is none, in which case onCreate starts the login from the Intent as usual.
+     */
+    private boolean restoreUserInfo(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedUnionid = savedInstanceState.getString(STATE_UNIONID);
+        if(savedUnionid == null){
+            return false;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        setUserInfo(savedUnionid,
+                savedInstanceState.getString(STATE_NICKNAME),
+                savedInstanceState.getString(STATE_SEX),
+                savedInstanceState.getString(STATE_COUNTRY),
+                savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY));
+        if(!TextUtils.isEmpty(avatarUrl)){
+            NetworkUtil.getImage(wxHandler, avatarUrl, 5);
+        }
+        return true;
     }
 
     @Override
@@ -233,8 +302,9 @@
     }
 
     /**
-     * Called once the profile is known, either directly from onCreate or posted from message 4 of
-     * MyWxHandler. It fills the fields buyVip needs, persists the login source, then asks
+     * Called once the profile is known, either directly from onCreate, from restoreUserInfo when
+     * the screen is recreated, or posted from message 4 of MyWxHandler. It fills the fields buyVip
+     * needs, persists the login source, then asks
      * VipService. A member reply also unlocks the app through setAsVip, while a network error
      * finishes the screen.
      */
@@ -489,13 +559,16 @@
                         String country = json.getString("country");
                         String unionid = json.getString("unionid");
                         // setUserInfo is posted as a separate task and runs only if the activity
-                        // still exists and is not finishing.
+                        // still exists and is not finishing; the avatar address is stored with it
+                        // so a recreated screen can fetch the picture again.
                         wxHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 VipInfoActivity vipInfoActivity = vipInfoActivityWR.get();
-                                if (vipInfoActivity!=null&&!vipInfoActivity.isFinishing())
+                                if (vipInfoActivity!=null&&!vipInfoActivity.isFinishing()){
+                                    vipInfoActivity.avatarUrl = headimgurl;
                                     vipInfoActivity.setUserInfo(unionid,nickname,sex,country,province,city);
+                                }
                             }
                         });
                     } catch (JSONException e) {
